The reconnect backoff of the XML server connection is fixed for everyone. After a failed connect or a dropped link it always starts at one second and doubles up to thirty seconds, and those bounds are class-wide constants with no way to change them. An agent talking to a local server may want to retry quickly, while one talking to a distant or fragile server may want to wait longer between attempts. Callers should be able to choose the lower and upper bound of the backoff for each connection, read back what is in effect, and get an error code for nonsense values. Connections that never ask for this should behave exactly as they do today.

The connection thread has two backoff timers. When `connect()` fails, it doubles `connectTimer` and clamps it to `MAX_CONNECT_TIME`, and the thread sleeps for `connectTimer` before it tries again. When a parse ends and the link is still marked connected, the thread calls `disconnect()` and sleeps for its own `disconnectTimer`. That timer starts at `MIN_CONNECT_TIME` in the `CTXSThread` constructor and doubles up to `MAX_CONNECT_TIME` after each sleep. Both bounds are `private static int` fields set to 1000 and 30000, so every connection in the process shares them and no caller can touch them.

Any program using this class gets a one-second floor and a thirty-second ceiling. Nothing in the surrounding API offers a way around that. A caller such as the SNMP agent builds the connection with host, port and parser, then only calls `execute`, `isReady`, `sendToServer`, `finalize`, the queue methods and the listener methods.

I want per-connection bounds, and the statics should stay as the defaults. I am adding two volatile instance fields, `minConnectTime` and `maxConnectTime`, initialised from `MIN_CONNECT_TIME` and `MAX_CONNECT_TIME`. Every place that used the statics to drive the backoff will read the instance fields instead. That covers the doubling and clamp in `connect()`, the reset on a successful connect, the reset in `disconnect()`, the start value in the `CTXSThread` constructor and the clamp after the post-disconnect sleep. The fields are volatile because the connection thread reads them while some other thread may be changing them, the same reason `connectTimer` is already volatile. The comment above the statics now says they are only defaults, and the comment in the thread now names the configurable maximum.

Callers change the bounds through a synchronized `setReconnectDelays(int minDelay, int maxDelay)`. It follows the file's habit of returning 0 on success and a negative code on error, like `execute` and `sendToServer`, rather than throwing. A minimum below 1 returns -1. A maximum below the minimum returns -2. In both error cases the current bounds are left alone, so a bad call cannot leave the connection half reconfigured. I also add `getMinReconnectDelay()` and `getMaxReconnectDelay()` so a caller can see what is in effect.

I considered a constructor overload that takes the two delays. A constructor cannot return the file's error codes. It would have to either throw, which nothing else here does, or quietly ignore bad input. A setter that works both before and after `execute(true)` covers the same need without either problem, so I am not adding the overload.

Once the maximum can be set by the caller, the plain doubling `connectTimer * 2` is no longer safe. A maximum near `Integer.MAX_VALUE` would let the product overflow into a negative number. That negative value is not greater than the maximum, so the clamp would not catch it, and `Thread.sleep` would throw. The exception is swallowed by the surrounding catch, so the thread would retry with no delay at all, in a tight loop. I am writing the doubling as a comparison against half the maximum instead: if the timer is already above `maxConnectTime / 2` it jumps straight to the maximum, otherwise it doubles.

For integers, `t > m / 2` in truncating division holds exactly when `2t > m`. So the new form gives the same sequence as the old one for every maximum where the old product did not overflow. The same form goes into the `disconnectTimer` update in the thread.

Here is an example with default bounds. Repeated failed connects leave `connectTimer` at 2000, 4000, 8000 and 16000. The next failure finds 16000 above 15000 and moves it to 30000, where it stays, just as the old code clamped 32000 down to 30000. The thread's post-disconnect sleeps go 1000, 2000, 4000 and so on up to 30000, unchanged. Now suppose a caller calls `setReconnectDelays(250, 5000)` before `execute(true)`. Failed connects give 500, 1000, 2000 and 4000. Then 4000 is above 2500, so the timer becomes 5000 and stays there. The sleeps after a dropped link go 250, 500, 1000, 2000, 4000, then 5000. With `setReconnectDelays(0, 5000)` the call returns -1, and with `setReconnectDelays(2000, 1000)` it returns -2. Both leave the 1000/30000 defaults in place.

Calls made while the thread is running need some care. The setter also resets `connectTimer` to the new minimum, so the next failed attempt doubles from the new floor and not from a value left over from the old range. A sleep already in progress still finishes with its old length; I accept that rather than interrupting the thread. `disconnectTimer` belongs to the thread object and is seeded from `minConnectTime` only when `execute(true)` builds a new `CTXSThread`. Its clamp reads the live maximum, so a lower ceiling takes effect at once, but a new floor for that timer applies from the next start. The setter's javadoc says this so nobody expects more. Making the setter synchronized keeps two callers from interleaving their writes. The connection thread reads the two fields separately and may briefly see a new maximum with an old minimum. The only harm would be one wait at an in-between length, since every doubling is clamped against whatever maximum it reads.

Nothing else changes for existing callers. `MIN_CONNECT_TIME` and `MAX_CONNECT_TIME` are private, so no other class depends on them, and they keep their values as defaults. The public methods the agent uses keep their signatures and results. No message on the wire changes, and the XML protocol is untouched. The new methods are purely additive.

A test should pin down the validation: codes -1 and -2, the bounds unchanged after a rejected call, and the getters returning what a successful call set. For the timing, a test can point the connection at a port with no listener, set small bounds such as 10 and 40, and check, by timing `execute(true)` followed by `execute(false)`, that waits never exceed the chosen maximum. It should also cover a very large maximum, to show that the doubling never goes negative and the thread does not spin.

@@ -48,9 +48,12 @@
     private SyncBoolean shouldRun;
     private SyncBoolean isRunning;
     private SyncBoolean isConnected = new SyncBoolean();
-    // start at 1 second and double upto 30 second max.
+    // Default reconnect backoff: start at 1 second and double upto 30 second max.
+    // Each connection may override these bounds with setReconnectDelays().
     private static int MIN_CONNECT_TIME = 1000;
     private static int MAX_CONNECT_TIME = 30000;
+    private volatile int minConnectTime = MIN_CONNECT_TIME;
+    private volatile int maxConnectTime = MAX_CONNECT_TIME;
     private volatile int connectTimer = MIN_CONNECT_TIME;
 
 
@@ -96,6 +99,42 @@
 
 
     /**
+        Sets the bounds of the reconnect backoff, in milliseconds.  After a failed
+        connect attempt or a dropped link the wait starts from minDelay and doubles
+        up to maxDelay.  Returns 0 on success, -1 if minDelay is less than 1, or
+        -2 if maxDelay is less than minDelay; on error the current bounds stay.
+        The new bounds apply to the next wait; the wait after a dropped link
+        starts from the new minimum the next time execute(true) starts the
+        connection thread.
+    **/
+    synchronized public int setReconnectDelays(int minDelay, int maxDelay) {
+        if (minDelay < 1) return -1;
+        if (maxDelay < minDelay) return -2;
+
+        this.maxConnectTime = maxDelay;
+        this.minConnectTime = minDelay;
+        connectTimer = minDelay;
+        return 0;
+    }
+
+
+    /**
+        Returns the lower bound of the reconnect backoff, in milliseconds.
+    **/
+    public int getMinReconnectDelay() {
+        return minConnectTime;
+    }
+
+
+    /**
+        Returns the upper bound of the reconnect backoff, in milliseconds.
+    **/
+    public int getMaxReconnectDelay() {
+        return maxConnectTime;
+    }
+
+
+    /**
         Adds an object to the queue that dequeue reads from.
     **/
     public void enqueue(Object o) {
@@ -269,8 +308,9 @@
         }
         catch (Exception e) {
             disconnect();
-            connectTimer = connectTimer * 2;
-            if (connectTimer > MAX_CONNECT_TIME) connectTimer = MAX_CONNECT_TIME;
+            //  Double without overflowing, whatever the configured maximum is.
+            if (connectTimer > maxConnectTime / 2) connectTimer = maxConnectTime;
+            else connectTimer = connectTimer * 2;
             return -1;
         }
 
@@ -280,7 +320,7 @@
         inSource = new InputSource(bufReader);
         outWriter = new OutputStreamWriter(outStream);
         isConnected.set(true);
-        connectTimer = MIN_CONNECT_TIME;
+        connectTimer = minConnectTime;
         fireEvent(new XMLServerEvent(this,XMLServerEvent.CONNECT,hostName,port));
         return 0;
     }
@@ -293,7 +333,7 @@
         fireEvent(new XMLServerEvent(this,XMLServerEvent.DISCONNECT,hostName,port));
 
         isConnected.set(false);
-        connectTimer = MIN_CONNECT_TIME;
+        connectTimer = minConnectTime;
 
         try { outWriter.flush(); outWriter.close(); } catch (Exception e) {}
         try { bufReader.close(); } catch (Exception e) {}
@@ -326,7 +366,7 @@
         //  *******************  CTXSThread Constructor  *******************
         private CTXSThread(ConnectionToXMLServer connection) {
             this.connection = connection;
-            disconnectTimer = connection.MIN_CONNECT_TIME;
+            disconnectTimer = connection.minConnectTime;
         }
             //  Note, the thread is named in the ConnectionToXMLServer execute method.
 
@@ -352,10 +392,10 @@
                   connection.disconnect();
 
                   //  Back off before reconnecting, doubling the wait up to
-                  //  MAX_CONNECT_TIME.
+                  //  the connection's configured maximum.
                   try { Thread.sleep(disconnectTimer); } catch (Exception e1) {}
-                  disconnectTimer = disconnectTimer * 2;
-                  if (disconnectTimer > connection.MAX_CONNECT_TIME) disconnectTimer = connection.MAX_CONNECT_TIME;
+                  if (disconnectTimer > connection.maxConnectTime / 2) disconnectTimer = connection.maxConnectTime;
+                  else disconnectTimer = disconnectTimer * 2;
                 }
             }
 
